Attachments only recognise an older set of file formats. WebP pictures, WebM and MKV videos, M4A, OGG and WAV audio, streaming playlists, and newer Office or OpenDocument files all end up as unknown. They should be treated the way their JPEG, MP4, MP3 and Word counterparts are today, whether we know the extension or only the MIME type. MIME type matching should ignore letter case and trailing parameters. Extension matching should not depend on the device language. When a stored MIME type says nothing useful, the guessed type should follow the URL. Formats recognised now must keep their results.

Recognition today runs through two switches. guessMimeTypeFromExt turns an extension into a MIME type, and asEnumByMime turns a MIME type into an AttachmentType. Whatever neither switch lists falls out as null on the one side and OTHER on the other. The lists stop at formats such as jpg, png, gif, mp4, mp3, pdf and the old doc, ppt and xls. The gap is simply that common current formats were never given a case.

The two switches also disagree in places. asEnumByMime already counts DASH, HLS and Smooth Streaming manifest types as VIDEO, yet guessMimeTypeFromExt has no case for m3u8 or mpd, so a plain playlist link never reaches that branch. Each new format has to be typed into both switches, and nothing ties the two entries together. Adding some twenty formats that way would double the chance of another such mismatch.

So I prefer one table, with a row per MIME type that holds the AttachmentType and the extensions leading to it. Both directions then read the same rows. The table is a private enum beside AttachmentType, named FileFormat, with two maps filled once from its values. Extending the switches would need less restructuring, but it keeps the duplication that caused the playlist gap in the first place.

Take the extension "webp" first. The present code lower-cases it, finds no case and returns null, and asEnumByMime answers OTHER for a null MIME type. With the table, "webp" finds the WEBP row and gives "image/webp", and that MIME type finds the same row and gives IMAGE. For "docx" the path is the same and ends at FILE, which is where "doc" already goes.

The second example is a MIME type as a server might send it: "Application/X-MPEGURL; charset=utf-8". The switch compares the whole string exactly, so this falls to OTHER even though "application/x-mpegurl" is one of its cases. The lookup cuts at the first semicolon, trims and lower-cases, and then finds the row that gives VIDEO. A parameter never changes which kind of file this is, so dropping it loses nothing here.

That normalisation has one consequence I accept. "text/html; charset=utf-8" now counts as WEBSITE, exactly like the bare "text/html", where before it counted as OTHER. Code that tries other guesses only after OTHER will probably stop earlier for such a value. It does the same for the bare form today, so the two spellings become consistent.

The extension side has a quieter fault. StringUtils.lowerCase without a locale uses the device's default, and under a Turkish locale "GIF" becomes a word with a dotless i, which no case matches. Passing Locale.US fixes the result regardless of language. I use the same small helper for MIME types, since "IMAGE/GIF" would fail in the same manner.

Choosing the rows matters more than the mechanism. Some MIME types go by more than one name, such as "audio/wav" and "audio/x-wav", or the nonstandard "image/jpg". Each alternative gets its own row without extensions, so it is recognised when it arrives but is never produced from a URL. That keeps one preferred MIME type per extension, and existing extensions keep returning precisely the constants they return now.

I deliberately leave "text/plain" out, and with it the txt extension. On Android a shared link commonly arrives labelled as plain text. If that label meant FILE, a web or video address shared this way could be taken for a document before its URL is considered. Leaving it as OTHER lets the URL still have a say. "application/octet-stream" stays out for the same reason, because it only says that the content is bytes.

HEIC, TIFF and SVG stay out too. Calling something IMAGE invites the app to draw it, and Android decodes HEIC only on newer versions and has no built-in bitmap decoding for the other two. A picture that fails to draw is worse than a plain link. WebP and BMP do not carry that risk on versions in common use. On the video side the table keeps formats that a player may not handle, since AVI, WMV and FLV already count as VIDEO today.

guessAttributesBasedOnUrl needs a matching fix. It fills the MIME type only when that is null and then, YouTube links aside, decides a missing type from the MIME type alone. An attachment labelled "application/octet-stream" whose URL ends in report.pdf is therefore marked OTHER, although the URL is plain enough. I let it ask asEnumByUrl when the MIME type yields OTHER. The YouTube check still comes first in the type assignment below, so those links keep their type, and a preset type is still left alone.

Callers keep working as they are. The public MIME constants keep their names and values, the new ones sit next to them, and no method signature changes. No new AttachmentType is introduced, so the chat code that asks for everything except YOUTUBE needs nothing new. What it receives may change, since display style probably follows the type: a WebP link may move from the plain attachment list to the inline one. That is the wanted result, but the inline views still have to be checked with WebM and playlist links.

Class loading order deserves a look, since the table names AttachmentType values and AttachmentType calls the table. Initialising FileFormat triggers AttachmentType, whose own constants need only compile-time strings, so there is no cycle. The lookup maps are filled in a static block after the enum constants exist. If two rows claimed the same extension the later one would win silently, which is why the comment on the table forbids it.

A test should walk every extension the old switch knew and pin its MIME type and AttachmentType, then do the same for the bare MIME types, the manifest names included. Beyond that I would pin webp, m3u8 and docx, a MIME type with capitals and parameters, "GIF" under a Turkish default locale, and an unknown extension still giving null. "text/plain" should stay OTHER. For guessAttributesBasedOnUrl, the octet-stream label with a PDF address should give PDF, while a preset type must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of attachments keyed by short generated ids and merges them with attachments
  * detected from URLs in plain text. Parsing helpers turn a URL into an Attachment by guessing its
- * MIME type, AttachmentType and DisplayStyle. add assigns ids, skips URL duplicates and gives
+ * MIME type, AttachmentType and DisplayStyle; Attachment.FileFormat lists the file formats they
+ * recognize. add assigns ids, skips URL duplicates and gives
  * YouTube entries a cover image. getEffectiveAttachments rescans text only when its MD5 differs
  * from autoTextMd5, caches the result in autoAttachments and returns a merge where explicit
  * entries come first. Getters and setters without Exclude form the shape that Firebase Database
@@ -95,8 +96,9 @@
     private static final String ATTACHMENT_SCHEME = "attachment:";
 
     /**
-     * These strings are both what guessMimeTypeFromExt returns and the switch cases in
-     * asEnumByMime, so changing one value changes both directions of the mapping.
+     * These strings are the MIME types of the rows in Attachment.FileFormat, which both
+     * guessMimeTypeFromExt and asEnumByMime look up, so changing one value changes both directions
+     * of the mapping. MIME_OBJECT has no row, because it says nothing about the content.
      */
     public static final String MIME_JPG = "image/jpeg";
     public static final String MIME_PNG = "image/png";
@@ -116,6 +118,30 @@
     public static final String MIME_PPT = "application/vnd.ms-powerpoint";
     public static final String MIME_XLS = "application/vnd.ms-excel";
     public static final String MIME_MPG = "video/mpeg";
+    public static final String MIME_WEBP = "image/webp";
+    public static final String MIME_BMP = "image/bmp";
+    public static final String MIME_3G2 = "video/3gpp2";
+    public static final String MIME_WEBM = "video/webm";
+    public static final String MIME_MKV = "video/x-matroska";
+    public static final String MIME_ISMV = "video/ismv";
+    public static final String MIME_HLS = "application/vnd.apple.mpegurl";
+    public static final String MIME_DASH = "application/dash+xml";
+    public static final String MIME_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    public static final String MIME_M4A = "audio/mp4";
+    public static final String MIME_AAC = "audio/aac";
+    public static final String MIME_OGG = "audio/ogg";
+    public static final String MIME_WAV = "audio/wav";
+    public static final String MIME_FLAC = "audio/flac";
+    public static final String MIME_AMR = "audio/amr";
+    public static final String MIME_XHTML = "application/xhtml+xml";
+    public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    public static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    public static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+    public static final String MIME_ODP = "application/vnd.oasis.opendocument.presentation";
+    public static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+    public static final String MIME_RTF = "application/rtf";
+    public static final String MIME_CSV = "text/csv";
 
     /**
      * Blank input gives null, which callers skip. Visibility ALL lets the result pass the filter
@@ -786,6 +812,11 @@
             }
             if (type == null) {
                 AttachmentType attachmentType = Attachment.AttachmentType.asEnumByMime(mimeType);
+                if (attachmentType == Attachment.AttachmentType.OTHER) {
+                    // A preset MIME type such as "application/octet-stream" tells nothing, so the
+                    // URL decides.
+                    attachmentType = Attachment.AttachmentType.asEnumByUrl(url);
+                }
                 type = (getYouTubeVideoId() != null ? Attachment.AttachmentType.YOUTUBE
                         : ObjectUtils.firstNonNull(attachmentType, Attachment.AttachmentType.OTHER)).name();
             }
@@ -933,6 +964,116 @@
             public static final String size = "size";
         }
 
+        /**
+         * Every recognized file format, one row per MIME type: the AttachmentType it counts as,
+         * the MIME type, and the extensions that are guessed as that MIME type. A row without
+         * extensions is an alternative name, recognized but never guessed from a URL. MIME types
+         * and extensions are written in lower case, and none may appear in two rows.
+         * <p>
+         * "text/plain" is left out on purpose: shared links often carry it, and as OTHER it lets
+         * the URL decide the type.
+         */
+        private enum FileFormat {
+            JPG(AttachmentType.IMAGE, MIME_JPG, "jpg", "jpeg"),
+            JPG_ALT(AttachmentType.IMAGE, "image/jpg"),
+            PNG(AttachmentType.IMAGE, MIME_PNG, "png"),
+            WEBP(AttachmentType.IMAGE, MIME_WEBP, "webp"),
+            BMP(AttachmentType.IMAGE, MIME_BMP, "bmp"),
+            BMP_ALT(AttachmentType.IMAGE, "image/x-ms-bmp"),
+            GIF(AttachmentType.GIF, MIME_GIF, "gif"),
+
+            MP4(AttachmentType.VIDEO, MIME_MP4, "mp4"),
+            M4V(AttachmentType.VIDEO, MIME_M4V, "m4v"),
+            MPG(AttachmentType.VIDEO, MIME_MPG, "mpg", "mpeg"),
+            THREE_GP(AttachmentType.VIDEO, MIME_3GP, "3gp"),
+            THREE_G2(AttachmentType.VIDEO, MIME_3G2, "3g2"),
+            FLV(AttachmentType.VIDEO, MIME_FLV, "flv"),
+            WMV(AttachmentType.VIDEO, MIME_WMV, "wmv"),
+            AVI(AttachmentType.VIDEO, MIME_AVI, "avi"),
+            MOV(AttachmentType.VIDEO, MIME_MOV, "mov"),
+            WEBM(AttachmentType.VIDEO, MIME_WEBM, "webm"),
+            MKV(AttachmentType.VIDEO, MIME_MKV, "mkv"),
+            ISMV(AttachmentType.VIDEO, MIME_ISMV, "ismv"),
+
+            // Streaming manifests count as video, even under their audio/* names.
+            HLS(AttachmentType.VIDEO, MIME_HLS, "m3u8"),
+            HLS_ALT(AttachmentType.VIDEO, "application/x-mpegurl"),
+            HLS_AUDIO(AttachmentType.VIDEO, "audio/mpegurl"),
+            HLS_AUDIO_ALT(AttachmentType.VIDEO, "audio/x-mpegurl"),
+            DASH(AttachmentType.VIDEO, MIME_DASH, "mpd"),
+            SMOOTH_STREAMING(AttachmentType.VIDEO, MIME_SMOOTH_STREAMING),
+
+            MP3(AttachmentType.AUDIO, MIME_MP3, "mp3"),
+            MP3_ALT(AttachmentType.AUDIO, "audio/mp3"),
+            M4A(AttachmentType.AUDIO, MIME_M4A, "m4a"),
+            M4A_ALT(AttachmentType.AUDIO, "audio/x-m4a"),
+            AAC(AttachmentType.AUDIO, MIME_AAC, "aac"),
+            OGG(AttachmentType.AUDIO, MIME_OGG, "ogg", "oga", "opus"),
+            WAV(AttachmentType.AUDIO, MIME_WAV, "wav"),
+            WAV_ALT(AttachmentType.AUDIO, "audio/x-wav"),
+            FLAC(AttachmentType.AUDIO, MIME_FLAC, "flac"),
+            AMR(AttachmentType.AUDIO, MIME_AMR, "amr"),
+
+            HTML(AttachmentType.WEBSITE, MIME_HTML, "htm", "html"),
+            XHTML(AttachmentType.WEBSITE, MIME_XHTML, "xhtml"),
+
+            PDF(AttachmentType.PDF, MIME_PDF, "pdf"),
+            DOC(AttachmentType.FILE, MIME_DOC, "doc"),
+            PPT(AttachmentType.FILE, MIME_PPT, "ppt"),
+            XLS(AttachmentType.FILE, MIME_XLS, "xls"),
+            DOCX(AttachmentType.FILE, MIME_DOCX, "docx"),
+            PPTX(AttachmentType.FILE, MIME_PPTX, "pptx"),
+            XLSX(AttachmentType.FILE, MIME_XLSX, "xlsx"),
+            ODT(AttachmentType.FILE, MIME_ODT, "odt"),
+            ODP(AttachmentType.FILE, MIME_ODP, "odp"),
+            ODS(AttachmentType.FILE, MIME_ODS, "ods"),
+            RTF(AttachmentType.FILE, MIME_RTF, "rtf"),
+            RTF_ALT(AttachmentType.FILE, "text/rtf"),
+            CSV(AttachmentType.FILE, MIME_CSV, "csv");
+
+            private static final Map<String, FileFormat> BY_MIME_TYPE = new HashMap<>();
+            private static final Map<String, FileFormat> BY_EXTENSION = new HashMap<>();
+
+            static {
+                for (FileFormat format : values()) {
+                    BY_MIME_TYPE.put(format.mimeType, format);
+                    for (String extension : format.extensions) {
+                        BY_EXTENSION.put(extension, format);
+                    }
+                }
+            }
+
+            private final AttachmentType type;
+            private final String mimeType;
+            private final String[] extensions;
+
+            FileFormat(AttachmentType type, String mimeType, String... extensions) {
+                this.type = type;
+                this.mimeType = mimeType;
+                this.extensions = extensions;
+            }
+
+            /**
+             * @return the matching row, or null if the MIME type is null or unknown
+             */
+            private static FileFormat findByMimeType(String mimeType) {
+                // Parameters are cut off, so "Image/JPEG; charset=x" is looked up as "image/jpeg".
+                return BY_MIME_TYPE.get(normalize(StringUtils.substringBefore(mimeType, ";")));
+            }
+
+            /**
+             * @return the matching row, or null if the extension is null or unknown
+             */
+            private static FileFormat findByExtension(String ext) {
+                return BY_EXTENSION.get(StringUtils.removeStart(normalize(ext), "."));
+            }
+
+            private static String normalize(String value) {
+                // Locale.US keeps "GIF" from becoming a word with a dotless i on Turkish devices.
+                return StringUtils.lowerCase(StringUtils.trim(value), Locale.US);
+            }
+        }
+
         public enum AttachmentType {
             IMAGE(MIME_JPG),
             GIF(MIME_GIF),
@@ -978,51 +1119,10 @@
             public static AttachmentType asEnumByMime(String mimeType) {
                 if (StringUtils.isEmpty(mimeType)) return OTHER;
 
-                // Exact, case-sensitive match, so a value carrying parameters such as "image/jpeg;
-                // charset=x" falls to OTHER. HLS, DASH and Smooth Streaming manifest types count
-                // as VIDEO, and PNG and JPEG both give IMAGE.
-                switch (mimeType) {
-                    default:
-                        return OTHER;
-
-                    case MIME_AVI:
-                    case MIME_WMV:
-                    case MIME_FLV:
-                    case MIME_MOV:
-                    case MIME_MP4:
-                    case MIME_M4V:
-                    case MIME_3GP:
-                    case MIME_MPG:
-                    case "video/ismv":
-                    case "application/dash+xml":
-                    case "application/x-mpegurl":
-                    case "application/vnd.apple.mpegurl":
-                    case "audio/x-mpegurl":
-                    case "audio/mpegurl":
-                    case "application/vnd.ms-sstr+xml":
-                        return VIDEO;
-
-                    case MIME_PNG:
-                    case MIME_JPG:
-                        return IMAGE;
-
-                    case MIME_PDF:
-                        return PDF;
-
-                    case MIME_GIF:
-                        return GIF;
-
-                    case MIME_HTML:
-                        return WEBSITE;
-
-                    case MIME_MP3:
-                        return AUDIO;
-
-                    case MIME_DOC:
-                    case MIME_PPT:
-                    case MIME_XLS:
-                        return FILE;
-                }
+                // Letter case and parameters are ignored, so "image/jpeg; charset=x" gives IMAGE.
+                // A MIME type without a row in FileFormat gives OTHER.
+                FileFormat format = FileFormat.findByMimeType(mimeType);
+                return format != null ? format.type : OTHER;
             }
 
             public static AttachmentType asEnumByUrl(String url) {
@@ -1038,63 +1138,14 @@
             public static String guessMimeTypeFromExt(String ext) {
                 if (StringUtils.isEmpty(ext)) return null;
 
-                // Trims, lower-cases and strips one leading dot, so " .JPG" gives image/jpeg;
-                // unknown extensions give null.
-                ext = StringUtils.lowerCase(StringUtils.trim(ext));
-                ext = StringUtils.removeStart(ext, ".");
-
-                switch (ext) {
-                    case "jpg":
-                    case "jpeg":
-                        return MIME_JPG;
-
-                    case "png":
-                        return MIME_PNG;
-
-                    case "gif":
-                        return MIME_GIF;
-
-                    case "mp4":
-                        return MIME_MP4;
-                    case "m4v":
-                        return MIME_M4V;
-                    case "mp3":
-                        return MIME_MP3;
-
-                    case "3gp":
-                        return MIME_3GP;
-
-                    case "flv":
-                        return MIME_FLV;
-                    case "wmv":
-                        return MIME_WMV;
-                    case "avi":
-                        return MIME_AVI;
-                    case "mov":
-                        return MIME_MOV;
-                    case "mpeg":
-                    case "mpg":
-                        return MIME_MPG;
-
-                    case "pdf":
-                        return MIME_PDF;
-
-                    case "htm":
-                    case "html":
-                        return MIME_HTML;
-
-                    case "doc":
-                        return MIME_DOC;
-                    case "ppt":
-                        return MIME_PPT;
-                    case "xls":
-                        return MIME_XLS;
-                }
-                return null;
+                // The lookup trims, lower-cases and strips one leading dot, so " .JPG" gives
+                // image/jpeg; unknown extensions give null.
+                FileFormat format = FileFormat.findByExtension(ext);
+                return format != null ? format.mimeType : null;
             }
 
             /**
-             * @param url to guess YouTube and other video streams
+             * @param url of a web page, a YouTube video or a file in one of the FileFormat rows
              * @return attachmentML mime type
              */
             @Exclude
